The search tests are a few long journeys. When an early check fails, everything after it goes unreported, and some results slip by unchecked. The search started with Enter on the results screen is never checked for its keyword, and the history after a repeated search is only checked at its beginning. Give each behaviour its own test, keep every present check, and close those gaps. Also cover an empty field, retyping a keyword already in the history, cancelling the clear question, and the keyword prefix on every listed title. A failure should point at one broken behaviour.

The first test in this class carries at least four behaviours in one method. It turns away a blank keyword, records a new one, replays a history row by tapping it, and finally pastes into the field and presses Enter. JUnit stops a method at its first failed assertion, so if the toast text for the blank keyword changes, I learn nothing about the row tap or the Enter key. The name of the method only mentions opening the results and the history, so the report would also point at the wrong thing.

The results tests have the same shape. One method loads all news pages, opens a news item, then loads the videos and opens one of those. Another starts with 端午, searches 联播, then presses Enter, then delivers two intents back to back. Each step leans on the state the previous one leaves behind, which makes the later steps hard to read in isolation.

The length also hides real holes. On the results screen the Enter key produces an intent called third, and the only check made on its account is that no further intent follows. Its component and its keyword are never looked at. It is delivered to the screen, and straight after that a copy with another keyword is delivered, so the field assertion at the end sees only the second one.

Concretely, suppose Enter on the results screen started a search for the old keyword 端午 instead of the typed 新建三座公园今日开放. With the present lines third carries 端午, the following Screens.next is null, the copy overwrites the extra with 新一批公共充电桩投入使用, and the field shows that text, so the test passes. Under the new lines the keyword extra is compared with the typed text and the test fails right at the Enter press.

The history check after a repeated search is the second hole. It only asks that the stored value starts with 联播 and a comma. A stored value of "联播,公园", where 端午 has been lost, satisfies that, and so does "联播,端午,端午". If I store "端午,公园" before the results screen is built, the value after searching 联播 should be exactly "联播,端午,公园", and both wrong values fail. This stays true whether or not the results screen records its own keyword as it opens, since 端午 is already at the front of what I store.

To store that history without building the keyword screen, I need the write that currently sits inside searchScreen on its own. I pull it into a small seed helper and let searchScreen call it. The reason for using commit goes with it, because it applies equally to a results screen built afterwards.

The checks on a started search are scattered: sometimes the class name and the keyword, sometimes only the keyword, sometimes only that nothing follows. I put the three together in assertOpensResults. Every search started by a button, a history row or the Enter key then has to open SearchResultActivity, carry the right keyword and be the only one started. A helper that returned a boolean would lose the expected and actual values in the failure message, so I let it assert directly.

Splitting has a price, since each test starts the host and builds its screen again. The alternative of keeping the journeys and adding messages to the assertions would be cheaper, but it would still stop at the first failure. I prefer independent tests here, and I keep the names of the first test and of the search-again test where they still describe what remains in them.

Two keywords in the paste case look arbitrary but are not. 新建三座公园今日开放 is ten wide characters, which the comment counts as 20 of the field's 40, and 新一批公共充电桩投入使用 is twelve, so 24. Each fits alone, while together they make 44. A field that counted the incoming text on top of what it is about to replace would cut the second keyword short. I name them HALF_FIELD and OVER_HALF and write that reasoning beside them, because the same pair matters on the results screen too.

For delivered intents I check the field after each one rather than only after the last. The first delivery must show HALF_FIELD and the second OVER_HALF, which keeps the replacement case intact and adds the first step. The Enter test also still delivers the very intent that the key press started, so that path from key press to refreshed screen is not lost. Before typing, both tests wait for the news tab to settle, as the present journey does before it searches again.

The two paging checks become separate tests for news and videos, each with its own server, which the own field already lets the after-method stop. The wait for 没有更多了 in the footer is written twice today, so I move it into allRows. Beyond the counts of 15 and 6 and the fixed titles, I ask that every title begins with 端午. The server is started with a replacement that puts that prefix on titles, so a row without it means a wrongly read item, and the middle rows are no longer unchecked.

There are three cases I add because nothing nearby pins them down. An empty field should open nothing and leave "端午,公园" alone, just like a field of spaces. Typing 端午 over "联播,端午,公园" should give "端午,联播,公园"; today only the row tap proves that a repeated keyword moves without a duplicate. And cancelling the clear question should keep the history stored and still displayed, where at present the value is checked while the question is open and then the positive button is always pressed.

For the cancel case I call cancel on the dialog instead of pressing a negative button. That covers leaving the question by the back key and does not assume which other buttons the dialog has. I idle the looper before reading the history and the rows, as the confirming test does, since a dialog's listeners run through posted messages.

Some expectations rest on the screens themselves and still have to be confirmed by running the class. The typed duplicate probably goes through the same code as the tapped row, and Enter probably records its keyword as the button does. If either one turns out different, that is a finding about the screen, and the small test will name it clearly. No check is given up: the blank keyword toast, the stored order, the single search per Enter, the detail ids 101 and 202 and the unclickable button while a search is pending are all still asserted.

@@ -3,9 +3,11 @@
  * views a user touches, seeding and reading the keyword history kept in shared preferences under
  * one key. searchScreen writes the history before building the activity, so the screen reads it as
  * it is created. search types a keyword, taps the button and returns the next started intent from
- * Screens.next, which is null when nothing was started. The results tests select a tab and wait
- * with TestServer.await until its list shows rows or its empty view. The own field holds a server
- * that one test starts, and it is stopped after every test.
+ * Screens.next, which is null when nothing was started. Each test covers one behaviour on screens
+ * it builds itself, and every started search goes through assertOpensResults. The results tests
+ * select a tab and wait with TestServer.await until its list shows rows or its empty view; allRows
+ * waits on until the last page is in. The own field holds the server of the tests that start one,
+ * and it is stopped after every test.
  */
 package com.zp.zptvstation.home;
 
@@ -68,6 +70,13 @@
      * example "联播,端午,公园" after searching 联播 over "端午,公园".
      */
     private static final String HISTORY = "key_search_keyword_history";
+    /** 10 wide characters, 20 of the field's 40. */
+    private static final String HALF_FIELD = "新建三座公园今日开放";
+    /**
+     * 12 wide characters, 24 of the field's 40: it fits alone, but would be cut short if it were
+     * counted on top of the HALF_FIELD text it replaces.
+     */
+    private static final String OVER_HALF = "新一批公共充电桩投入使用";
     private StubServer own;
 
     @After
@@ -85,10 +94,15 @@
         return SharedPrefs.getPreferences().getString(HISTORY, "");
     }
 
-    private static SearchActivity searchScreen(String history) {
+    /** Stores the history that a screen built afterwards starts from. */
+    private static void seed(String history) {
         // commit writes synchronously, so the value is stored before setup() creates the activity
         // that reads it.
         SharedPrefs.getEditor().putString(HISTORY, history).commit();
+    }
+
+    private static SearchActivity searchScreen(String history) {
+        seed(history);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Runs work posted during creation so the history rows are laid out before the caller
         // reads the list's children.
@@ -103,6 +117,14 @@
         screen.findViewById(R.id.search_tv).performClick();
         // A tap that starts no activity, such as one with a blank keyword, makes this return null.
         return Screens.next(screen);
+    }
+
+    /** The started intent opens the results for the keyword, and the screen started nothing after it. */
+    private static void assertOpensResults(Activity screen, Intent started, String keyword) {
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        // A null intent here shows that one tap or one key press started only one search.
+        assertNull(Screens.next(screen));
     }
 
     private static List<String> texts(RecyclerView rows) {
@@ -117,7 +139,7 @@
     }
 
     @Test
-    public void searchOpensTheResultsAndKeepsTheKeywordFirstInTheHistory() {
+    public void aBlankKeywordOpensNothingAndAsksForInput() {
         Host.start();
         SearchActivity screen = searchScreen("端午,公园");
         // A keyword of only spaces counts as empty: nothing opens, a toast asks for input and the
@@ -125,10 +147,16 @@
         assertNull(search(screen, "  "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals("端午,公园", history());
-
-        Intent results = search(screen, "联播");
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("联播", results.getStringExtra("keyword"));
+        // A field with nothing in it is turned away as well.
+        assertNull(search(screen, ""));
+        assertEquals("端午,公园", history());
+    }
+
+    @Test
+    public void searchOpensTheResultsAndKeepsTheKeywordFirstInTheHistory() {
+        Host.start();
+        SearchActivity screen = searchScreen("端午,公园");
+        assertOpensResults(screen, search(screen, "联播"), "联播");
         // A new keyword is put in front of the existing history.
         assertEquals("联播,端午,公园", history());
 
@@ -137,22 +165,45 @@
         screen = searchScreen(history());
         RecyclerView rows = screen.findViewById(R.id.search_history);
         assertEquals(Arrays.asList("联播", "端午", "公园"), texts(rows));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAndMovesItToTheFront() {
+        Host.start();
+        SearchActivity screen = searchScreen("联播,端午,公园");
+        RecyclerView rows = screen.findViewById(R.id.search_history);
         // Tapping the third row searches for 公园 and moves it to the front, so "联播,端午,公园" becomes
         // "公园,联播,端午" with no duplicate left behind.
         rows.getChildAt(2).performClick();
-        assertEquals("公园", Screens.next(screen).getStringExtra("keyword"));
+        assertOpensResults(screen, Screens.next(screen), "公园");
         assertEquals("公园,联播,端午", history());
-
+        // A screen opened afterwards lists the rows in the new order.
+        rows = searchScreen(history()).findViewById(R.id.search_history);
+        assertEquals(Arrays.asList("公园", "联播", "端午"), texts(rows));
+    }
+
+    @Test
+    public void typingAKeywordOfTheHistoryMovesItToTheFront() {
+        Host.start();
+        SearchActivity screen = searchScreen("联播,端午,公园");
+        // Typed instead of tapped, the keyword still leaves no duplicate at its old place.
+        assertOpensResults(screen, search(screen, "端午"), "端午");
+        assertEquals("端午,联播,公园", history());
+    }
+
+    @Test
+    public void enterSearchesTheKeywordPastedOverTheFieldsText() {
+        Host.start();
+        SearchActivity screen = searchScreen("端午,公园");
         TextView field = screen.findViewById(R.id.search_keyword_actv);
-        field.setText("新建三座公园今日开放"); // 10 wide characters, 20 of the field's 40
+        field.setText(HALF_FIELD);
         // One edit replaces the whole text, the way a paste over a selection would.
-        field.getEditableText().replace(0, field.length(), "新一批公共充电桩投入使用"); // pasted over it all
-        assertEquals("新一批公共充电桩投入使用", field.getText().toString());
+        field.getEditableText().replace(0, field.length(), OVER_HALF);
+        assertEquals(OVER_HALF, field.getText().toString());
+        // The Enter press and release together start only one search.
         pressEnter(screen, field);
-        assertEquals("新一批公共充电桩投入使用", Screens.next(screen).getStringExtra("keyword"));
-        // A second null intent shows that the Enter press and release together started only one
-        // search.
-        assertNull(Screens.next(screen));
+        assertOpensResults(screen, Screens.next(screen), OVER_HALF);
+        assertEquals(OVER_HALF + ",端午,公园", history());
     }
 
     /** The keyboard's Enter key in the field: its press, then its release. */
@@ -163,6 +214,20 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() {
+        Host.start();
+        SearchActivity screen = searchScreen("端午,公园");
+        screen.findViewById(R.id.delete).performClick();
+        // The way the back key leaves the dialog: cancelled, with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("端午,公园", history());
+        assertTrue(screen.findViewById(R.id.search_history_layout).isShown());
+        RecyclerView rows = screen.findViewById(R.id.search_history);
+        assertEquals(Arrays.asList("端午", "公园"), texts(rows));
     }
 
     @Test
@@ -204,6 +269,15 @@
         return page[0].findViewById(R.id.list);
     }
 
+    /** The list of the results tab at the position, once its last page has loaded. */
+    private static RecyclerView allRows(SearchResultActivity results, int position) {
+        RecyclerView list = tab(results, position);
+        // The footer shows its no-more text only after the last page has loaded, so the rows the
+        // caller counts include every page.
+        TestServer.await(() -> "没有更多了".equals(Screens.text(list, R.id.footer_text)));
+        return list;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Reads the adapter's data rather than its child views, so rows scrolled off screen are
@@ -222,38 +296,53 @@
         return ((View) list.getParent().getParent()).findViewById(R.id.state_empty).isShown();
     }
 
+    /** Every title begins with the keyword, whichever page its row came from. */
+    private static void assertAllBeginWith(String keyword, List<String> titles) {
+        for (String title : titles) {
+            assertTrue(title, title.startsWith(keyword));
+        }
+    }
+
+    private static Intent resultsIntent(String keyword) {
+        // The keyword travels in the same "keyword" extra that assertOpensResults checks on the
+        // searches a screen starts.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
+    }
+
     private static ActivityController<SearchResultActivity> results(String keyword) {
-        // The keyword travels in the same "keyword" extra that search() reads from the intents it
-        // captures.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
-        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
-    }
-
-    @Test
-    public void resultsListMatchingNewsAndVideosPageByPageAndOpenTheirDetail() throws Exception {
+        return Robolectric.buildActivity(SearchResultActivity.class, resultsIntent(keyword)).setup();
+    }
+
+    @Test
+    public void newsResultsListEveryPageAndOpenTheirDetail() throws Exception {
         Host.start();
         // Starts a server owned by this test; keeping it in own makes the @After method stop it.
-        // Every title asserted below begins with the keyword.
+        // Every title it serves begins with the keyword.
         own = TestServer.startWith("\"title\": \"", "\"title\": \"端午");
         SearchResultActivity results = results("端午").get();
-        RecyclerView news = tab(results, 0);
-        // The footer shows its no-more text only after the last page has loaded, so the 15 rows
-        // counted next include every page.
-        TestServer.await(() -> "没有更多了".equals(Screens.text(news, R.id.footer_text)));
+        RecyclerView news = allRows(results, 0);
         assertEquals(15, titles(news).size());
         assertEquals("端午城区新建三座公园今日开放", titles(news).get(0));
         assertEquals("端午新一批公共充电桩投入使用", titles(news).get(14));
+        assertAllBeginWith("端午", titles(news));
         news.getChildAt(0).performClick();
         Intent detail = Screens.next(results);
         assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("newid", 0));
-
-        RecyclerView videos = tab(results, 1);
-        TestServer.await(() -> "没有更多了".equals(Screens.text(videos, R.id.footer_text)));
+    }
+
+    @Test
+    public void videoResultsListEveryPageAndOpenTheirDetail() throws Exception {
+        Host.start();
+        // The same titles as in the news test, from a server this test owns.
+        own = TestServer.startWith("\"title\": \"", "\"title\": \"端午");
+        SearchResultActivity results = results("端午").get();
+        RecyclerView videos = allRows(results, 1);
         assertEquals(6, titles(videos).size());
         assertEquals("端午本地新闻联播 6月9日", titles(videos).get(0));
+        assertAllBeginWith("端午", titles(videos));
         videos.getChildAt(1).performClick();
-        detail = Screens.next(results);
+        Intent detail = Screens.next(results);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(202, detail.getIntExtra("newid", 0));
     }
@@ -261,6 +350,7 @@
     @Test
     public void searchingAgainFromTheResultsShowsTheNewKeywordsResults() {
         Host.start();
+        seed("端午,公园");
         ActivityController<SearchResultActivity> controller = results("端午");
         SearchResultActivity results = controller.get();
         // With the default server, the keyword 端午 returns two news items and no videos, so the
@@ -269,8 +359,9 @@
         assertTrue(empty(tab(results, 1)));
 
         Intent again = search(results, "联播");
-        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(history().startsWith("联播,"));
+        assertOpensResults(results, again, "联播");
+        // The whole history is compared, so a lost or doubled older keyword fails too.
+        assertEquals("联播,端午,公园", history());
         // While the new search is pending, the search button stays unclickable; it becomes
         // clickable again once the new intent is delivered.
         assertFalse(results.findViewById(R.id.search_tv).isClickable());
@@ -279,16 +370,38 @@
         assertTrue(empty(tab(results, 0)));
         // The same screen now shows the new keyword's results: no news and two videos.
         assertEquals(Arrays.asList("本地新闻联播 6月9日", "本地新闻联播 6月8日"), titles(tab(results, 1)));
-
+    }
+
+    @Test
+    public void enterOnTheResultsSearchesTheTypedKeywordOnce() {
+        Host.start();
+        seed("端午,公园");
+        ActivityController<SearchResultActivity> controller = results("端午");
+        SearchResultActivity results = controller.get();
+        tab(results, 0); // the first search has settled before the user types the next one
         TextView field = results.findViewById(R.id.search_keyword_actv);
-        field.setText("新建三座公园今日开放"); // 10 wide characters, 20 of the field's 40
+        field.setText(HALF_FIELD);
         pressEnter(results, field);
-        Intent third = Screens.next(results);
-        // Only one intent follows the Enter key here as well.
-        assertNull(Screens.next(results));
-        controller.newIntent(third);
-        // Delivers two intents in a row; the field must show the keyword of the last one.
-        controller.newIntent(new Intent(third).putExtra("keyword", "新一批公共充电桩投入使用"));
-        assertEquals("新一批公共充电桩投入使用", field.getText().toString());
+        Intent started = Screens.next(results);
+        assertOpensResults(results, started, HALF_FIELD);
+        assertEquals(HALF_FIELD + ",端午,公园", history());
+        // Taking the new search leaves the keyword in the field and the button ready for another.
+        controller.newIntent(started);
+        assertEquals(HALF_FIELD, field.getText().toString());
+        assertTrue(results.findViewById(R.id.search_tv).isClickable());
+    }
+
+    @Test
+    public void theFieldShowsTheKeywordOfTheSearchDeliveredLast() {
+        Host.start();
+        ActivityController<SearchResultActivity> controller = results("端午");
+        SearchResultActivity results = controller.get();
+        tab(results, 0);
+        TextView field = results.findViewById(R.id.search_keyword_actv);
+        // Delivers two intents in a row; each keyword must replace the one before it in full.
+        controller.newIntent(resultsIntent(HALF_FIELD));
+        assertEquals(HALF_FIELD, field.getText().toString());
+        controller.newIntent(resultsIntent(OVER_HALF));
+        assertEquals(OVER_HALF, field.getText().toString());
     }
 }
